On the energy mode screen, a choice that has not been saved yet is lost as soon as the charger reports its configuration again. The mode jumps back to the charger's value, and so does the current picked on the boost eco screen, so Save can send values the user did not choose. The choice is also lost when the activity is recreated.

Unsaved choices should stay until they are saved or the screen is left. Values the user has not touched should still follow the charger. A boost choice must not survive when the charger's version does not offer boost.

The screen keeps its selection in two fields, mode and ecoCur, and both have two writers. The cards, the switch and the result of BoostEcoActivity write them on behalf of the user. The collector on models.config writes them on behalf of the charger. Nothing records which writer was last, so the collector cannot tell a user's choice from an old charger value.

The fault lies in the collector. For every ChargerConfigDto it assigns config.solarEnable to mode and config.ecoCur to ecoCur without any condition, and then calls updateUI. The comment above those assignments even says that an unsaved choice is lost whenever the charger reports again. How often the charger reports is decided elsewhere, but the code has to be correct for a report at any moment.

Here is a concrete case. The charger reports solarEnable = 1 and ecoCur = 255, so the screen shows eco mode. The user taps the boost card, which sets mode to 3, then opens BoostEcoActivity and returns with ECO_CUR = 16, so ecoCur becomes 16. If the charger now reports 1 and 255 again, the present lines set mode back to 1 and ecoCur back to 255. Pressing Save after that calls setSolarMode(1, 255), which is not what the user picked. With the new lines the same report leaves 3 and 16 in place, and Save calls setSolarMode(3, 16).

The trip to BoostEcoActivity makes this more likely. Collection runs from onCreate until onDestroy, so reports are also handled while the other screen is in front. A report in that time can undo the boost choice before the user comes back. According to the header comment, Save holds back boost mode while ecoCur equals 0xff, so a report that restores 255 also brings that obstacle back after the user has dealt with it.

My solution is to record for each value whether it was changed on this screen, in modeEdited and ecoCurEdited. The collector then copies only the value whose flag is false. I want two flags instead of one because the two values are edited independently. A user who has only picked a new current should still see the charger's mode change, and a user who has only picked a mode should still get the charger's current ecoCur.

Two other approaches are tempting. One is to take only the first configuration and ignore the rest, but then an untouched screen stops following the charger, which it does today. The other is to collect only while the screen is resumed, which the observer's start and stop structure would allow. That doesn't help, because a report that arrives while the user is looking at the screen would still overwrite the choice, and returning to the screen would probably deliver the latest configuration anyway.

Five places assign mode for the user: three card listeners and the two switch callbacks. Each one assigns and then calls updateUI. I route them all through one small function, selectMode, which sets the value, marks it as edited and redraws. That way no user path can forget the flag. Turning the switch on still selects ECO_MODE and turning it off still selects SOLAR_CLOSE. Off counts as a choice too, so a report of solarEnable = 2 no longer turns the switch back on before the user has saved.

This relies on updateUI not triggering the switch callbacks when it sets the switch from code. I think that holds, because otherwise a report of solarEnable = 2 would already end up as eco mode today, through toggleToOn. It is still worth checking against the SwitchView library, because a callback fired from code would now also mark the mode as edited.

Saving ends the unsaved state. In the branch that sets isSave I clear both flags before calling setSolarMode. The request still gets the chosen values, because clearing a flag does not touch mode or ecoCur. From then on the collector behaves as it does now: the next ChargerConfigDto is copied in, the screen is redrawn and finish is called. I deliberately leave the closing rule alone, since waiting for a report that matches the request could leave the screen open forever if the charger answers with something else.

Keeping the user's mode creates one new problem, which concerns boost. The collector hides the boost card when isOlderThan returns true for softVer against "1.30". Suppose the user taps boost before the first configuration arrives, and that configuration then has softVer "1.20" and solarEnable = 1. Today mode goes back to 1. If the collector simply kept every edited mode, it would stay at 3 with its card hidden, and Save could send boost to a charger that is not offered it. So I compute the boost support first and, if it is missing while mode is BOOST_ECO_CHARGING, I drop the flag. The charger's mode is then copied, and the result is 1, as before.

Recreation is the other way to lose the choice. The fields start at SOLAR_CLOSE and 0 in each new instance, and onCreate passes savedInstanceState only to super. A rotation, or the system destroying the activity while BoostEcoActivity is in front, therefore drops the selection. I store each value in onSaveInstanceState only if it is edited, so that the presence of the key carries the flag as well. Untouched values are not stored, and the new instance takes them from the charger again. Since saving clears the flags, a choice that has already been sent is not restored as an unsaved one.

The restore step has to run after initView and before the collector is registered. Otherwise the first configuration could arrive while the flags are still false. The saved mode goes through selectMode, so it is flagged and drawn at once, without waiting for a report. A restored boost choice goes through the same support check as soon as a configuration arrives. If the result of BoostEcoActivity is delivered to the new instance, it simply replaces the restored ecoCur and sets the flag again.

For callers nothing changes. UpgradeActivity opens the screen through EnergyModeActivity.start with only a context, and that keeps working. The fields mode, ecoCur and isSave keep their names, types and visibility. Code that assigned mode directly from outside would not set the flag, and a later report would overwrite it as it does today. A missing ECO_CUR extra still reads as 0. That 0 now counts as the user's value, which is acceptable as long as BoostEcoActivity always supplies the extra, as it probably does.

A test should pin down the collector first: pick mode 3 and current 16, emit 1 and 255, and expect 3 and 16. With only the mode edited, an emitted ecoCur must still be taken, and with nothing edited both values must follow the charger. Further cases are an edited boost mode with softVer "1.20" falling back to the reported mode, a recreated activity keeping its edited values, and a save that sends the chosen pair and closes the screen on the next configuration. The comments on mode, ecoCur, the launcher and the collector describe the old overwriting, so they have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits the charger's solar energy mode: a switch turns mode selection on or off, and
  * three cards pick eco, solar PV or boost eco charging. The selection lives in mode and ecoCur.
  * The view model's config flow fills both from the charger and redraws through updateUI, while
- * clicks and the switch change mode locally and also redraw. Save checks for a meter and for boost
+ * clicks and the switch change mode locally and also redraw. A value changed on this screen is not
+ * overwritten by the charger until it is saved. Save checks for a meter and for boost
  * mode with ecoCur equal to 0xff, then sends mode and ecoCur to setSolarMode. The next config
  * emission after a save closes the screen.
  */
@@ -68,15 +69,31 @@
     private val BOOST_ECO_CHARGING = 3
     /**
      * Holds the selected mode. Clicks and the switch set it to one of the four constants above,
-     * but the collector copies config.solarEnable in as is, so any other number reaches updateUI's
-     * else branch.
+     * but while modeEdited is false the collector copies config.solarEnable in as is, so any other
+     * number reaches updateUI's else branch.
      */
     var mode = SOLAR_CLOSE
     /**
-     * Sent with every setSolarMode call. It is set from the config on each emission and from
-     * BoostEcoActivity's result.
+     * Sent with every setSolarMode call. It is set from BoostEcoActivity's result, and from the
+     * config on each emission while ecoCurEdited is false.
      */
     var ecoCur = 0
+    /**
+     * True while mode holds a choice made on this screen that has not been saved yet. The
+     * collector then leaves mode alone.
+     */
+    private var modeEdited = false
+    /**
+     * The same for ecoCur. It is separate from modeEdited, so a value the user has not touched
+     * still follows the charger.
+     */
+    private var ecoCurEdited = false
+    /**
+     * Keys of the unsaved values in the saved instance state. A key is present only if its value
+     * was edited.
+     */
+    private val STATE_MODE = "mode"
+    private val STATE_ECO_CUR = "eco_cur"
     /**
      * Nothing sets this back to false, so after a save every later config emission finishes the
      * activity.
@@ -88,12 +105,13 @@
     }
 
     /**
-     * A result changes only ecoCur and does not redraw the UI. A missing ECO_CUR extra reads as 0,
-     * and a cancelled result or one without data keeps the old value.
+     * A result changes ecoCur, marks it as edited and does not redraw the UI. A missing ECO_CUR
+     * extra reads as 0, and a cancelled result or one without data keeps the old value.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode && it.data != null) {
             ecoCur = it.data!!.getIntExtra("ECO_CUR", 0)
+            ecoCurEdited = true
         }
     }
 
@@ -131,19 +149,26 @@
         }
     }
 
+    /**
+     * Applies a mode chosen by the user and redraws. The choice is marked as edited, so later
+     * config emissions do not replace it before it is saved.
+     */
+    private fun selectMode(newMode: Int) {
+        mode = newMode
+        modeEdited = true
+        updateUI()
+    }
+
     fun initView() {
         binding.llEcoMode.setOnClickListener {
-            mode = ECO_MODE
-            updateUI()
+            selectMode(ECO_MODE)
         }
 
         binding.llPvMode.setOnClickListener {
-            mode = SOLAR_PV_MODE
-            updateUI()
+            selectMode(SOLAR_PV_MODE)
         }
         binding.llBoostMode.setOnClickListener {
-            mode = BOOST_ECO_CHARGING
-            updateUI()
+            selectMode(BOOST_ECO_CHARGING)
         }
 
         binding.titleView.commonTitle(this, getString(StringIds.config_solar_energy_mode))
@@ -151,13 +176,11 @@
             override fun toggleToOn(view: SwitchView) {
                 // Turning the switch on always selects eco mode, whatever mode was chosen before
                 // it was turned off.
-                mode = ECO_MODE
-                updateUI()
+                selectMode(ECO_MODE)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mode = SOLAR_CLOSE
-                updateUI()
+                selectMode(SOLAR_CLOSE)
             }
         })
         binding.btSave.setOnClickListener {
@@ -175,6 +198,9 @@
                     // The flag is set before the request, so even an emission caused directly by
                     // setSolarMode sees it and closes the screen.
                     isSave = true
+                    // The values are sent now, so they no longer count as unsaved.
+                    modeEdited = false
+                    ecoCurEdited = false
                     models.setSolarMode(mode, ecoCur)
                 }
             } else {
@@ -194,10 +220,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeEdited) {
+            outState.putInt(STATE_MODE, mode)
+        }
+        if (ecoCurEdited) {
+            outState.putInt(STATE_ECO_CUR, ecoCur)
+        }
+    }
+
+    /**
+     * Brings back the unsaved values of a recreated activity and marks them as edited again.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ECO_CUR)) {
+            ecoCur = savedInstanceState.getInt(STATE_ECO_CUR)
+            ecoCurEdited = true
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            selectMode(savedInstanceState.getInt(STATE_MODE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initView()
+        // Must happen before the config is collected, or the first emission would win.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Collect the charger config from onCreate until onDestroy
         val state = Lifecycle.State.CREATED
@@ -219,14 +270,22 @@
                     job = lifecycleScope.launch {
                         models.config.collect { config ->
                             if (config is ChargerConfig.ChargerConfigDto) {
-                                // Each ChargerConfigDto overwrites the local selection, so an
-                                // unsaved choice is lost whenever the charger reports again. Other
-                                // config types are ignored.
-                                mode = config.solarEnable
-                                ecoCur = config.ecoCur
                                 // The boost card is hidden when isOlderThan returns true for
                                 // softVer against "1.30", and the other cards are left unchanged.
-                                binding.llBoostMode.isVisible = !isOlderThan(config.softVer, "1.30")
+                                val hasBoost = !isOlderThan(config.softVer, "1.30")
+                                binding.llBoostMode.isVisible = hasBoost
+                                // An unsaved boost choice is dropped if its card is hidden.
+                                if (mode == BOOST_ECO_CHARGING && !hasBoost) {
+                                    modeEdited = false
+                                }
+                                // Each ChargerConfigDto fills only the values that have no unsaved
+                                // edit. Other config types are ignored.
+                                if (!modeEdited) {
+                                    mode = config.solarEnable
+                                }
+                                if (!ecoCurEdited) {
+                                    ecoCur = config.ecoCur
+                                }
                                 updateUI()
                                 if (isSave) {
                                     finish()
